The member detail screen lists a member's phone number, the exchange code used to open the membership and their invite code, but none of these values can be taken off the screen. Anyone who needs to call the member, look up a code or pass the invite code on has to retype a long string by hand. Long-pressing the phone, exchange code or invite code row should copy its value to the clipboard and confirm it briefly. Other rows, and a blank code row, should not react.

The activity builds its content in showUserInfo. It turns the UserInfoChildBean into eight InfoRow objects and appends them to infoList, which is the list the UserInfoAdapter was constructed over, then calls notifyDataSetChanged. The adapter's convert only writes the title and value into tv_title and tv_value. Nothing is attached to the row views, so a row can be read but not interacted with.

Three of the eight values are strings people are likely to need elsewhere: the phone from getPhone, the exchange code taken from the first entry of getCodeMarkets, and the invite code from getRecCode. These are exactly the values an operator would paste into a dialer, a support tool or a message. A nickname, the level label from getLevelName, the two timestamps and the fixed "线上支付" or "兑换码开通" text are not worth copying; the level label and the way-to-vip text are not even data from the bean, they are labels this class picks.

So the row itself has to know whether it may be copied. InfoRow is a plain title and value pair today, and I give it a third piece of state, a copyable flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current call that builds a row keeps its meaning and only the three rows I want change. That keeps the decision in showUserInfo, the one place that knows what each row means, instead of having the adapter match on the Chinese titles, which would silently break the day a title is reworded.

The alternative the adapter base class suggests is an item long-click listener on the BaseQuickAdapter keyed by position. I prefer attaching the listener to the holder's itemView inside convert, because convert already receives the bound InfoRow, so there is no position lookup into infoList and no chance of copying the wrong row after the list has grown. The file already uses a lambda for the title bar click, so a lambda for the long click fits the style.

Recycling matters here. A view that was bound to the phone row can later be bound to the nickname row, so convert has to set the listener on every bind, not only for copyable rows. For a copyable row it sets a listener that calls the copy helper; for any other row it clears the listener and marks the view as not long-clickable, which undoes what setOnLongClickListener switched on for an earlier binding.

The copy itself goes into a private helper on the activity, next to showMessage. It returns false, leaving the long press unhandled, when the row is not copyable or its value is null or empty. The empty case is real: when getCodeMarkets is null or empty, showUserInfo sets excodeValue to "" and still builds the exchange code row, and copying an empty string while announcing success would be misleading. Null values can also reach a row, since the bean getters are passed straight through, and TextUtils.isEmpty covers both. When the value is usable, the helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, probably available because BaseActivity is an Android activity, puts a plain-text ClipData whose label is the row title and whose text is the value, and shows a short Toast reading "已复制" followed by the title. A null clipboard service is treated like an unhandled press rather than a crash.

Take a member whose phone is 13800000000 and whose code list is ["A1","B2"]. Today a long press on any row does nothing. With the change, long-pressing the phone row leaves "13800000000" on the clipboard and shows "已复制电话"; long-pressing the exchange code row copies "A1", the same single value the row displays, and shows "已复制兑换码"; long-pressing the nickname row still does nothing.

Now take a member with a null code list. The way-to-vip row reads "线上支付" and the exchange code row shows an empty value. That row is still built with copyable set, because whether it holds something is only known per member, but the helper sees the empty value and returns false, so no toast appears and the clipboard is untouched. The invite code row for the same member behaves like the phone row if getRecCode returns something.

Nothing else about the screen moves. The eight rows keep their titles, values and order, showUserInfo still appends rather than replaces, getLevelName is untouched, and loadData still sends vipId as a decimal string. The adapter keeps its constructor and layout. InfoRow keeps its two-argument constructor and its getters and setters, so any code building rows the old way compiles as before and gets non-copyable rows. The existing Robolectric test only builds the activity with an intent and reads its RecyclerView, which none of this affects.

Some comments become false or incomplete. The header of the file describes the screen as a list of title and value rows, so it gains a sentence about long-press copying and which rows it applies to. The adapter's comment says it only writes the two text views, which is no longer the whole story. InfoRow's comment calls it a plain mutable pair of title and value strings; it now also carries the flag, fixed at construction, and the comment says so.

For imports I need ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are platform classes, in the same packages family the file already draws on for Bundle, TextUtils and TextView, so no new dependency appears.

A test should build the activity, feed showUserInfo a bean with a phone and a code list, lay out the RecyclerView, perform a long click on the phone row's view and assert that the primary clip's text equals the phone and that the click reported handled. It should also check that a long click on the nickname row is not handled and leaves the clipboard alone, and that with an empty code list the exchange code row's long click returns false. A rebinding check, scrolling or notifying so a former phone view is reused for a non-copyable row, would pin down the listener clearing.

@@ -4,13 +4,19 @@
  * member id from the "id" intent extra. loadData asks MePresenter for that member's info. The view
  * callback showUserInfo turns the returned bean into eight rows, appends them to infoList and
  * refreshes the adapter. loadData depends on vipId having been read first; if it runs before
- * initView it sends "0".
+ * initView it sends "0". Long-pressing the phone, exchange code or invite code row copies its
+ * value to the clipboard and confirms it with a short toast; the other rows, and a copyable row
+ * whose value is null or empty, ignore long presses.
  */
 package com.teltator.home.mvp.vip_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +113,7 @@
         // Rows are appended, never replacing earlier ones, so a second call adds a second block of
         // eight rows below the first.
         InfoRow nicknameInfo = new InfoRow("昵称",userInfoChildBean.getNickName());
-        InfoRow phoneInfo = new InfoRow("电话",userInfoChildBean.getPhone());
+        InfoRow phoneInfo = new InfoRow("电话",userInfoChildBean.getPhone(),true);
         String levelName = getLevelName(userInfoChildBean.getAgentLevel(),userInfoChildBean.isIsHappinessVip());
         InfoRow levelInfo = new InfoRow("会员级别",levelName);
         InfoRow registerTime = new InfoRow("注册时间",userInfoChildBean.getCreateTime());
@@ -124,9 +130,10 @@
             waytoVipInfo = new InfoRow("开通方式","兑换码开通");
             excodeValue = excodeList.get(0);
         }
-        excodeInfo = new InfoRow("兑换码",excodeValue);
+        // Marked copyable even when blank; copyRowValue ignores the empty value of online payment.
+        excodeInfo = new InfoRow("兑换码",excodeValue,true);
         InfoRow expireTime = new InfoRow("会员到期时间",userInfoChildBean.getHappinessVipDueTime());
-        InfoRow inviteCode = new InfoRow("邀请码",userInfoChildBean.getRecCode());
+        InfoRow inviteCode = new InfoRow("邀请码",userInfoChildBean.getRecCode(),true);
 
         infoList.add(nicknameInfo);
         infoList.add(phoneInfo);
@@ -144,11 +151,30 @@
 
     }
 
+    /**
+     * Puts the value of a copyable row on the clipboard, labelled with the row title, and shows
+     * "已复制" followed by the title. Returns false, leaving the long press unhandled, when the row
+     * is not copyable, its value is null or empty, or no clipboard service is available.
+     */
+    private boolean copyRowValue(InfoRow row){
+        if (row==null||!row.isCopyable()||TextUtils.isEmpty(row.getValue())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(),row.getValue()));
+        Toast.makeText(this,"已复制"+row.getTitle(),Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     /**
      * Binds each InfoRow into vip_info_item by writing its title and value into the two text
-     * views.
+     * views. Copyable rows get a long-press listener that copies the value; other rows have any
+     * listener left from a recycled view cleared.
      */
     public class UserInfoAdapter extends BaseQuickAdapter<InfoRow,BaseViewHolder>{
 
@@ -162,22 +188,41 @@
             TextView tv_value = helper.getView(R.id.tv_value);
             tv_title.setText(item.getTitle());
             tv_value.setText(item.getValue());
-        }
-    }
-
-    /**
-     * Inner class, so each row holds a reference to the activity; it is a plain mutable pair of
-     * title and value strings.
+            if (item.isCopyable()){
+                helper.itemView.setOnLongClickListener(v -> copyRowValue(item));
+            }else {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each row holds a reference to the activity; it is a mutable pair of title
+     * and value strings plus a copyable flag fixed at construction.
      */
     public class InfoRow {
+        /**
+         * Builds a row that cannot be copied by a long press.
+         */
         public InfoRow(String title, String value) {
+            this(title, value, false);
+        }
+
+        public InfoRow(String title, String value, boolean copyable) {
             this.setTitle(title);
             this.setValue(value);
+            this.copyable = copyable;
         }
 
         private String value;
         private String title;
 
+        /**
+         * Whether a long press on the row copies its value.
+         */
+        private final boolean copyable;
+
         public String getValue() {
             return value;
         }
@@ -186,6 +231,10 @@
             return title;
         }
 
+        public boolean isCopyable() {
+            return copyable;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
